The profile holder documents two rules only in comments: a status of 1 means the account is active, and 0 means no country or city has been chosen. Every screen that needs these answers has to repeat the raw comparisons itself, which is easy to get wrong. The class should answer "is this account active?" and "has a location been chosen?" directly, applying the documented rules in one place.

Right now User is a bag of fields with getters and setters. The meaning of the numbers lives only in Javadoc. getStatus says 1 means active, and getCountry_id and getCity_id say 0 means nothing chosen. The status field's comment also points out that an unset status reads 0 and therefore is not active. None of this is expressed in code. The profile update screen already writes `user.getCountry_id() != 0 && user.getCity_id() != 0` inline, and the preferences code resets city_id to 0 to mean "none". So the sentinel is a real contract that callers reimplement by hand. Any caller that checks `getStatus() != 0` instead of `== 1`, or tests only the city, quietly gets a different answer from the documented one.

I want the class to own these rules. I'll add an isActive() check next to the status accessors. Next to the city accessors I'll add hasCountry(), hasCity() and hasLocation(), the last being true only when both are set. Both sentinel values become private constants beside the checks that use them, so the 1 and the 0 are written down once. An alternative the code suggests is to turn status into an enum, or to make the getters return something nullable. That would change the int accessors that callers and the preferences code use for putInt, and it would change how the JSON values are read in. So the raw getters and setters stay exactly as they are. The new methods only read fields and store nothing.

Some example values. With status 1, isActive() is true. With status 0, which is also a freshly constructed User, it is false. With status 2 it is false too, because only 1 counts as active, matching the getStatus comment. For location, country_id 5 and city_id 0 give hasCountry() true, hasCity() false and hasLocation() false. That matches what the profile screen's inline condition decides today. With country_id 5 and city_id 12, all three are true. A negative id such as -1 is treated as chosen, because the documented sentinel is exactly 0, and I won't invent a stricter rule.

The class header says nothing is validated or derived. Once these checks exist that wording is slightly misleading, so I'll narrow it to the fields and mention the read-only checks. The field comment on status still refers to the rule on getStatus, and isActive applies the same rule, so that stays true. The new names use the is/has prefix. If some bean-style serializer ever read getters, it could pick them up, but the JSON here is probably parsed by hand with getInt and getString and stored with explicit preference keys, so nothing stored changes.

A test should cover these cases. A default User is not active and has no location. Status 1 is active while 2 is not. Country alone or city alone does not make hasLocation true. After setting both to nonzero values, all location checks are true.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder for one account's profile values. Every field has a getter and a setter,
- * and nothing is validated or derived, so each value is exactly what the last setter call put
+ * and no field is validated or derived, so each value is exactly what the last setter call put
  * there. Int fields start at 0 and String fields at null until set, which is why 0 doubles as
- * "none" for country and city.
+ * "none" for country and city. The read-only checks for active status and chosen location only
+ * apply those documented rules to the current field values.
  */
 package com.miterex.americana.data;
 
@@ -112,6 +113,16 @@
         this.status = status;
     }
 
+    private static final int STATUS_ACTIVE = 1;
+
+    /**
+     * True only when the status is 1, the value getStatus documents as active. A User whose status
+     * was never set reads 0 and so is not active.
+     */
+    public boolean isActive() {
+        return status == STATUS_ACTIVE;
+    }
+
     /**
      * 0 means no country chosen.
      */
@@ -134,6 +145,29 @@
         this.city_id = city_id;
     }
 
+    private static final int NO_LOCATION_ID = 0;
+
+    /**
+     * True when a country has been chosen, that is, country_id is not 0.
+     */
+    public boolean hasCountry() {
+        return country_id != NO_LOCATION_ID;
+    }
+
+    /**
+     * True when a city has been chosen, that is, city_id is not 0.
+     */
+    public boolean hasCity() {
+        return city_id != NO_LOCATION_ID;
+    }
+
+    /**
+     * True only when both a country and a city have been chosen.
+     */
+    public boolean hasLocation() {
+        return hasCountry() && hasCity();
+    }
+
     public String getCreated_at() {
         return created_at;
     }
